Network images filled into recycled views can show the wrong picture. When a caller passes a default image, it is used only when the address is not an http one. For a real address, the view keeps showing whatever it held before: often the picture of an earlier list row. It shows that while the load runs, and for good if the load fails. The fading loader has no default image at all.

Wanted: whenever a default image is given, it shows while a network image loads and when the load fails. A faded load should be able to take a default image too.

Today the four-argument `fillImage` decides one thing from the string: is the address usable? If `TextUtil.isEmpty(url)` holds, or the url starts with "@", or it does not start with "http", it calls `setImageResource(defaultImg)` and returns. Otherwise it calls `ImageLoader.getInstance().displayImage(url, imageView)` with no options and no listener. From then on the loader's global configuration decides what the view shows.

Nothing in this method says the default image should be shown while loading or after a failure. So the caller's default image only ever covers the "bad address" case.

That matters because these fillers bind list rows. The adapters that use this class call it on recycled `convertView`s and child views. A recycled `ImageView` still holds the bitmap of the row it last showed. With a good address, that old bitmap stays on screen until the new one arrives. If the request fails, with a 404 or no network, the old bitmap simply stays. The row then shows someone else's avatar or another trip's picture.

The three-argument `fillImage` already documents that it leaves the current image untouched and points to the default-image overload as the way to reset it. The trouble is that the overload only resets for addresses it refuses to load.

`fadeInImage` has the same gap in a worse form. It takes no default image at all. Its anonymous `ImageLoadingListener` is empty except for `onLoadingComplete`, which calls `AnimUtils.loadAnim(view,500)`. A failed fade-in load therefore leaves whatever was there before, and a caller cannot ask for anything better.

One way to fix this suggests itself: build a `DisplayImageOptions` with `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` set to the default image. I am not taking that route. Passing fresh options replaces the configured default options for that call, so memory and disk caching would have to be restated. The builder methods for that have changed names across versions of the loader. Getting that wrong would quietly turn off caching for every row image.

The file already uses the other hook the loader offers, the `ImageLoadingListener`, so I build on that. I add one private static listener class holding the default image resource and a fade flag.

The listener has four callbacks. In `onLoadingStarted` it sets the default image. In `onLoadingFailed` it sets the default image again. In `onLoadingComplete` it runs `AnimUtils.loadAnim(view,500)` only when the fade flag is on. `onLoadingCancelled` does nothing, because a cancelled task means the view was handed to another load, which sets its own image. A default of 0 means "no default": the listener then leaves the view alone, since `setImageResource(0)` would blank it.

The listener writes to the view the loader hands back, checked with `instanceof ImageView`. It does not capture the view from the call site. The loader holds its view weakly, so the view may come back null, and the check covers that.

Does setting the default in `onLoadingStarted` cause a flash for images already in the memory cache? As far as I know the loader calls `onLoadingStarted` before its cache lookup. On a hit it then sets the bitmap synchronously on the same thread, inside the same `displayImage` call. No frame is drawn in between. On a miss, the default stays until the bitmap arrives, which is exactly the point.

For failures, the loader probably reports a cancel instead of a failure when the view has been reused for another address. If so, a late failure cannot overwrite a newer row's image. That still has to be checked against the loader version in use. Either way, the worst case is a default image where a picture should be, never a wrong picture.

With the listener in place, the four-argument `fillImage` keeps its address check and passes `new DefaultImageListener(defaultImg, false)`. The existing `fadeInImage` passes `new DefaultImageListener(0, true)`. That behaves exactly as the old anonymous class did: nothing on start, failure or cancel, and the fade on completion. The moved comment about `AnimUtils.loadAnim` goes with it.

I also add a four-argument `fadeInImage` that mirrors the four-argument `fillImage`. A non-network address sets the default image directly with no fade. A network address loads with `new DefaultImageListener(defaultImg, true)`.

Both four-argument methods now share the address test, so I move it into a private `isNetworkUrl`. It keeps the same three conditions, including the redundant "@" check, so no address changes category. The three-argument `fillImage` and `fillImage` with a resource id are untouched. The call in the list adapter that passes an avatar address plus a size suffix goes through the three-argument `fillImage` and behaves as before.

Two examples. First, `fillImage(row, R.id.reply_avater, "http://…/a.jpg", R.drawable.def)` on a recycled row still showing the previous row's avatar. Today that avatar stays until the new bitmap arrives, and stays permanently if the load fails. Afterwards the row shows `def` at once, the new avatar replaces it on success, and `def` remains on failure. Second, with "icon" as the address, both today and afterwards `def` is set straight away and nothing is loaded.

The class header and the comment on the three-argument `fillImage` need updating, so they no longer suggest the default only covers bad addresses. The new public overload gets a short Chinese javadoc like its neighbours, and so does the existing `fadeInImage`.

A test should pin down five things. An http address with a default shows the default right after the call when nothing is cached. A simulated failure leaves the default showing. A cache hit ends with the cached bitmap, not the default. The three-argument `fadeInImage` still leaves the old image on failure. And a default of 0 never blanks the view.

@@ -3,6 +3,11 @@
  * text, images loaded by URL through Universal Image Loader or from resources, visibility, enabled
  * state and tags. When no view of the expected type is found, each method does nothing or only
  * logs. So one binding routine can serve layouts that lack some ids.
+ *
+ * The image methods that take a default image show it while a network image is loading and when
+ * the load fails, not only for addresses that cannot be loaded. So a recycled list row never keeps
+ * the picture of an earlier row. The methods without a default image leave the view's current
+ * image in place in those cases.
  */
 package com.fentatia.weekend.util;
 
@@ -48,8 +53,9 @@
 	}
 	
 	public static void fillImage(@NonNull final View sourceView, final int id, final String url){
-		// An empty URL leaves the image the view already shows unchanged. Use the overload with a
-		// default image to reset it.
+		// An empty URL leaves the image the view already shows unchanged, and so does a load that
+		// is running or has failed. Use the overload with a default image to reset it in all of
+		// these cases.
 		if (!TextUtil.isEmpty(url)) {
 			View view = sourceView.findViewById(id);
 			if (view instanceof ImageView) {
@@ -58,35 +64,43 @@
 		}
 	}
 
+	/**
+	 * 淡入显示网络图片
+	 * 
+	 * @param sourceView
+	 * @param id
+	 * @param url
+	 */
 	public static void fadeInImage(@NonNull final View sourceView, final int id, final String url){
 		if (!TextUtil.isEmpty(url)) {
 			View view = sourceView.findViewById(id);
 			if (view instanceof ImageView) {
+				// No default image: failed and cancelled loads leave the view as it is.
 				ImageLoader.getInstance().displayImage(url,
-						((ImageView) view), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// Once the image is set, calls AnimUtils.loadAnim with 500 on the view.
-						// Failed and cancelled loads do nothing.
-						AnimUtils.loadAnim(view,500);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
-			}
+						((ImageView) view), new DefaultImageListener(0, true));
+			}
+		}
+	}
+
+	/**
+	 * 淡入显示网络图片，加载中及加载失败时显示默认图片
+	 * 
+	 * @param sourceView
+	 * @param id
+	 * @param url
+	 * @param defaultImg
+	 */
+	public static void fadeInImage(@NonNull final View sourceView, final int id, final String url,
+			final int defaultImg){
+		View view = sourceView.findViewById(id);
+		if (view instanceof ImageView) {
+			// Addresses that cannot be loaded get the default image at once, without a fade.
+			if (!isNetworkUrl(url)) {
+				((ImageView) view).setImageResource(defaultImg);
+				return;
+			}
+			ImageLoader.getInstance().displayImage(url,
+					((ImageView) view), new DefaultImageListener(defaultImg, true));
 		}
 	}
 	
@@ -104,7 +118,7 @@
 	}
 	
 	/**
-	 * 添加网络图片
+	 * 添加网络图片，加载中及加载失败时显示默认图片
 	 * 
 	 * @param sourceView
 	 * @param id
@@ -115,11 +129,14 @@
 		if (view instanceof ImageView) {
 			// Anything not starting with http gets the default image instead of a network load,
 			// for example a local name like "icon".
-			if (TextUtil.isEmpty(url) || url.startsWith("@") || !url.startsWith("http")) {
+			if (!isNetworkUrl(url)) {
 				((ImageView) view).setImageResource(defaultImg);
 				return;
 			}
-			ImageLoader.getInstance().displayImage(url, ((ImageView) view));
+			// The default image also stands in while the load runs and when it fails, so a
+			// recycled view never keeps the picture of an earlier row.
+			ImageLoader.getInstance().displayImage(url, ((ImageView) view),
+					new DefaultImageListener(defaultImg, false));
 		}
 	}
 
@@ -184,6 +201,62 @@
 			view.setTag(object);
 		}
 	}
+
+	/**
+	 * 是否为可通过网络加载的图片地址
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isNetworkUrl(final String url) {
+		return !TextUtil.isEmpty(url) && !url.startsWith("@") && url.startsWith("http");
+	}
+
+	/**
+	 * 网络图片加载监听：加载开始及失败时显示默认图片，加载完成后可淡入
+	 */
+	private static class DefaultImageListener implements ImageLoadingListener {
+
+		private final int defaultImg;
+		private final boolean fadeIn;
+
+		DefaultImageListener(final int defaultImg, final boolean fadeIn) {
+			this.defaultImg = defaultImg;
+			this.fadeIn = fadeIn;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// Replaces what a recycled view still shows. A cached image is set right after this
+			// call, in the same displayImage call, so it does not flicker.
+			showDefault(view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showDefault(view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Once the image is set, calls AnimUtils.loadAnim with 500 on the view.
+			if (fadeIn) {
+				AnimUtils.loadAnim(view,500);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// The view has been given to another load, which sets its own image.
+		}
+
+		private void showDefault(View view) {
+			// 0 means no default image; setImageResource(0) would blank the view.
+			if (defaultImg != 0 && view instanceof ImageView) {
+				((ImageView) view).setImageResource(defaultImg);
+			}
+		}
+	}
 
 
 
